DCOUNTA understands its field argument only when it evaluates to text or a number, or is left out. A logical value is rejected with error code 2, even though TRUE and FALSE have an obvious numeric reading. A field that evaluates to an error gets the same code 2, so the user loses sight of what actually went wrong in the formula. TRUE should act as column number 1 and FALSE as column number 0, and an error in the field should come back as the result unchanged. Text, numeric and omitted fields must keep working as they do now.

The field operand is evaluated into findCondition, and everything after that depends on its Java type. A String goes to countNonEmptyByField, a Number is rounded and goes to countNonEmptyAt, and null leads to countRecords. Whatever is left falls into the last branch, which throws a FunctionException with code 2. That branch is where the gap lies: it treats every remaining kind of value as equally meaningless, and two of those kinds are not.

The first is a logical value. A formula can easily produce one where a column number is expected, for example from a comparison. I expect the evaluator to deliver it as a java.lang.Boolean, which matches neither String nor Number and is not null, so it ends at the throw. The usual arithmetic reading of a logical is 1 for TRUE and 0 for FALSE, and the numeric branch already knows what to do with a position once it has one.

The second is an error value. If evaluateArgument hands back an ErrorCode for a field that refers to a failing cell, that object also reaches the last branch and its own code is replaced by 2. It is possible that evaluateArgument throws for some errors instead of returning them; that still has to be checked, but it does not change the design. For a returned ErrorCode the loss of information is certain from the branch order, and a thrown one never gets as far as the new check.

For the logical case I want the existing numeric path rather than a separate branch with its own count. A small conversion turns a Boolean into an Integer and leaves a Number as it is, and the result goes through the same roundToInt and countNonEmptyAt calls. TRUE and a literal 1 then cannot drift apart, and neither can FALSE and a literal 0. I considered rejecting FALSE outright, since 0 hardly names a column. That would put a second opinion about valid positions here, while countNonEmptyAt already receives any rounded number without a check in front of it. What it does with 0 is probably an error, and FALSE should simply share it.

For the error case an early return is clearer than one more branch in the chain. No count is computed, so there is nothing to put in result, and there is no reason to build the evaluation context or the two DatabaseCriteria objects. The position matters, though. The check belongs after criteria has been cast with toReference, because returning directly after the field is evaluated would let a field error hide a failure of that cast. Placed below it, a criteria operand that cannot be turned into a reference still decides the outcome first.

Two examples show the difference. With a field that evaluates to Boolean.TRUE, the present chain skips the String, Number and null tests and throws code 2. With the new condition the value converts to Integer 1, column becomes 1, and the call is countNonEmptyAt(1, cc), just as if the formula had said 1. With a field that evaluates to an ErrorCode carrying code 7, the present chain again throws code 2, whereas the new check returns that same ErrorCode object, so the 7 survives.

Text deserves a word, because it would be tempting to convert it too. The string branch is tested first and stays first, so text such as "1" or "TRUE" continues to be looked up as a label. Converting it would be wrong for a database whose headers are years or other numbers. A null field fails both the Number and the Boolean test, so an omitted field still arrives at countRecords. Fractional numbers still pass through roundToInt, and 3.4 keeps selecting column 3.

The final branch still has a purpose for kinds with no sensible reading, and its code stays 2. Its comment should say which kinds have been handled by then, otherwise a reader has to work that out from the chain. The class comment describes what is counted but says nothing of the forms the field may take, so that is the place to record the accepted kinds, including the logical values and the error rule. The two helpers stay private and static, since they depend only on the value given to them.

Tests should compare TRUE with 1 and FALSE with 0 over the same database and criteria, asserting equal outcomes rather than a fixed result for position 0. A field cell holding an error other than code 2 should yield that very code, because an error with code 2 would not tell the old behaviour from the new. One case should combine a field error with an unusable criteria operand to pin the order. Finally, a column labelled "1" that is not in the first position, selected by text, would guard the label lookup.

@@ -13,12 +13,40 @@
  * Counts the number of nonblank cells in the field (column) of records in  
  * the database that match the conditions you specify. You can also use the 
  * COUNTA function. 
+ * <p>
+ * The field may be given as:
+ * <ul>
+ * <li>text - the label of the column</li>
+ * <li>a number - the position of the column, rounded to a whole number</li>
+ * <li>a logical value - TRUE stands for position 1 and FALSE for position 0</li>
+ * <li>nothing at all - matching records are counted instead of cells</li>
+ * </ul>
+ * A field that evaluates to an error makes that error the result.
  */
 public class DCOUNTA extends DFunction {
     public DCOUNTA() {
         paramKind = 1;
         tableIndex = 77;
         argIndex = 28;
+    }
+
+    /**
+     * Tells whether an evaluated field selects its column by position. Text never does,
+     * even if it looks like a number, because it is always taken as a column label.
+     */
+    private static boolean isPositionalField(Object field) {
+        return field instanceof Number || field instanceof Boolean;
+    }
+
+    /**
+     * Returns the column position a numeric or logical field stands for. A logical value
+     * counts as it does in arithmetic: TRUE is 1 and FALSE is 0.
+     */
+    private static Number getFieldPosition(Object field) {
+        if (field instanceof Boolean) {
+            return Integer.valueOf(((Boolean) field).booleanValue() ? 1 : 0);
+        }
+        return (Number) field;
     }
 
     /**
@@ -44,6 +72,11 @@
             Object findCondition = operands[1] instanceof FormulaConstants ? null : evaluateArgument(currentDocument, sheetIdx, operands[1]);
             // Cast to CellRange
             CellRange criteria = toReference(operands[2]);
+            // An error in the field is the result itself. This is checked after the criteria cast,
+            // so an unusable criteria operand still wins over a bad field.
+            if (findCondition instanceof ErrorCode) {
+                return findCondition;
+            }
             // Create a new evaluation context for the current document
             FormulaEvaluator ec = new FormulaEvaluator( currentDocument );
             // Get the index of the sheet containing database
@@ -59,17 +92,18 @@
             if (findCondition instanceof String) {
                 // Every nonblank cell counts here, text included, unlike DCOUNT.
                 result = dc.countNonEmptyByField((String) findCondition, cc);
-            // The find condition is a column number
-            } else if (findCondition instanceof Number) {
+            // The find condition is a column number, or a logical value standing for one
+            } else if (isPositionalField(findCondition)) {
                 // A fractional column number is rounded before lookup, so 3.4 selects column 3.
-                int column = roundToInt((Number) findCondition);
+                int column = roundToInt(getFieldPosition(findCondition));
                 // count values at the given column
                 result = dc.countNonEmptyAt(column, cc);
             } else if (findCondition == null) {
                 // count matching rows
                 result = dc.countRecords(cc);                    
             } else {
-                // Any other evaluated kind has no column meaning and yields code 2.
+                // Text, numbers, logical values and errors are dealt with above. Any other
+                // evaluated kind has no column meaning and yields code 2.
                 throw new FunctionException((byte) 2);
             }
             // The count is returned as a Double, because the result is always a double.
